Radio_TA gets handed to every listener on each Radio_TA update, and listeners usually read all three members, often asking hasX before getX. Today every such call searches the wrapped DataObject by member name again, so one update costs about six name lookups just to read it. Each setter call on an existing member costs two. The wrapper knows which three elements it works with. It should find each one once and reuse it. Results, null handling, equality and the DataObject the wrapper exposes must stay exactly as they are.

Every accessor in this wrapper begins the same way: `DataElement el = dataObject.getElement(MEMBER_...)`. It then checks the element for null and for `hasValue()`. The getters return null when either check fails. The `hasX` methods return false in the same cases. The setters call `getElement` once to test for null and, when the element exists, a second time to call `setValueByBoolean`, `setValueByInteger` or `setValueByString` on it. Nothing from a previous call is kept, so each call starts a fresh name-based search in the DataObject.

How costly one search is depends on how DataObject stores its elements, and I have not checked that. It is at least a string-keyed lookup and may be a linear scan with string comparisons. The members themselves never change: the class has exactly three fixed names, and neither the class nor its callers ever swaps the wrapped DataObject after construction. The wrapper is re-searching for something it could have remembered.

This is the path that matters. The client builds a new Radio_TA around each received object and passes it to `onRadio_TAUpdate`. A listener that does the safe thing the getter comments ask for (call `hasFrequency()` before unboxing `getFrequency()`, and the same for the other two) performs six lookups per update. A writer that updates Frequency on an existing wrapper performs two lookups per `setFrequency` call even though the element is already there.

The fix I want is to look each element up once, on first use, and keep the reference in a private field next to `dataObject`. Every has, get and set call then goes through a small private accessor. The accessor returns the cached element, or tries `getElement` again when the cache is still null. The null-retry matters: an element may be missing when the wrapper is first read and appear later. That can happen through one of our setters, or because someone else adds it to the shared DataObject, since the constructor keeps the caller's object rather than copying it. Caching a negative result would hide such an element for good.

I also considered resolving all three elements eagerly in both constructors. That would save the null check on each access. But it still needs the lazy path for elements added later, so eager resolution only adds a second code path for no real gain. It would also spend lookups on members a listener never reads. Lazy resolution alone covers both constructors: the fields start as null, and nothing else in construction needs to change.

The setters need care in one case. When the element is missing, the setter still builds `new DataElement(MEMBER_ACTIVE, value, 1)` (or the Frequency/0 and StationName/8 variants) and adds it exactly as before. It then sets the cache by asking `dataObject.getElement` again, rather than storing the instance it just constructed. I don't know whether `addElement` keeps the given instance or stores a copy. Re-reading after the add is correct either way, and it happens only once per member. When the element already exists, the setter calls the typed setter directly on the cached reference, which is the same element `getElement` would have returned.

Correctness rests on one assumption, and I want it written in the code comment. Once an element is in the DataObject, it is changed in place and never replaced by another instance under the same name. Our own setters only update values in place, so the wrapper never breaks this. A caller could still replace an element directly in the DataObject it passed in, and the wrapper would then go on reading the old instance. As far as I can tell, the client creates the wrapper from a received object and hands it straight to listeners, so that is probably not done today. The comment makes the limit explicit.

Equality and hashing are untouched. `equals` and `hashCode` look only at `dataObject`, and the new fields are derived from it, so two wrappers around equal DataObjects stay equal whatever each has cached. `toString`, `getDataObject`, `lock` and `isImmutable` still delegate to `dataObject` unchanged, and `getUrl` still returns `OBJECT_URL`. After `lock()`, a setter still calls the typed setter on the same element as before, so whatever the locked DataObject does in that case is unchanged.

Here is a concrete case: a wrapper around a received object whose Frequency element holds 5. Under the present lines, `hasFrequency()` calls `getElement("Frequency")`, sees a value and returns true. Then `getFrequency()` calls `getElement("Frequency")` again and returns 5: two searches. Under the new lines, `hasFrequency()` finds the cached field null and performs one search, stores the element and returns true. `getFrequency()` returns 5 from the cached element with no search. Every later has/get on that member costs nothing.

A second case: a wrapper built with the no-argument constructor, where all three elements exist with no value. `setStationName("X")` currently performs two searches, one for the null test and one to get the element to update. With the change, the first call does one search, caches the element and calls `setValueByString("X")` on it. A second `setStationName("Y")` does no search at all. `getStationName()` then returns "Y", just as before.

The missing-element case still behaves as before. Suppose a received DataObject has no Active element. `getActive()` returns null and `hasActive()` returns false, but each call retries the lookup because the cache stays null. That costs the same as today. A following `setActive(Boolean.TRUE)` creates the element with the third argument 1 and caches it after the add. From then on `getActive()` returns TRUE without searching. The comment in `initNoData` about the third arguments matching the setters still holds, because the setters still construct exactly those elements.

Null values go through as before. `setFrequency(null)` on an existing element still calls `setValueByInteger(null)`, and on a missing element it still adds a `DataElement` built with null. Only where the element comes from changes, so the comment about null not turning into 0 stays true. The getters keep their `hasValue() == false` check, so an element set to null still reads as null.

The change is confined to the per-member accessors and one block of fields and helpers. Each getter, each `hasX` and each setter swaps its `dataObject.getElement(...)` call for the matching helper. The setters also gain the cache assignment after `addElement`. No public signature changes and nothing is renamed. The listener interface and adapter only ever receive a Radio_TA and call these same public methods, so they compile and behave as before.

A test should check several things. Values set through setters on a fresh wrapper read back through both `hasX` and `getX`. A wrapper around a DataObject missing one element picks up the element after the matching setter runs. It also picks up an element added directly to that DataObject after a failed read, which proves the null result is not cached. Finally, `equals` and `hashCode` stay the same for two wrappers around equal DataObjects when one has been read and the other has not.

@@ -20,6 +20,35 @@
    public final static String OBJECT_URL = "Radio_TA";   
    private DataObject dataObject;
    
+   // Elements of dataObject, each looked up by name on first use and then reused, so repeated
+   // has/get/set calls do not search dataObject again. A null field means the element has not
+   // been found yet; it is looked up again on the next call. Elements are assumed to be changed
+   // in place once present (as the setters here do), never replaced under the same name.
+   private DataElement activeElement;
+   private DataElement frequencyElement;
+   private DataElement stationNameElement;
+   
+   private DataElement activeElement()
+   {
+      if (activeElement == null)
+         activeElement = dataObject.getElement(MEMBER_ACTIVE);
+      return activeElement;
+   }
+   
+   private DataElement frequencyElement()
+   {
+      if (frequencyElement == null)
+         frequencyElement = dataObject.getElement(MEMBER_FREQUENCY);
+      return frequencyElement;
+   }
+   
+   private DataElement stationNameElement()
+   {
+      if (stationNameElement == null)
+         stationNameElement = dataObject.getElement(MEMBER_STATIONNAME);
+      return stationNameElement;
+   }
+   
    
    /**
     * Construct an object with no data.
@@ -94,7 +123,7 @@
     */
    public Boolean getActive()
    {
-      DataElement el = dataObject.getElement(MEMBER_ACTIVE);
+      DataElement el = activeElement();
       
       // Null means unset. Unboxing it into a boolean throws NullPointerException, so check
       // hasActive first.
@@ -113,7 +142,7 @@
     */
    public Integer getFrequency()
    {
-      DataElement el = dataObject.getElement(MEMBER_FREQUENCY);
+      DataElement el = frequencyElement();
       
       // An unset Frequency comes back as null, not 0. Unboxing it into an int without hasFrequency
       // throws NullPointerException.
@@ -127,7 +156,7 @@
     */
    public String getStationName()
    {
-      DataElement el = dataObject.getElement(MEMBER_STATIONNAME);
+      DataElement el = stationNameElement();
       
       // An unset name returns null, so callers must handle null before using the string.
       if (el == null) return null;
@@ -146,7 +175,7 @@
     */
    public boolean hasActive()
    {
-      DataElement el = dataObject.getElement(MEMBER_ACTIVE);
+      DataElement el = activeElement();
       if (el == null)
          return false;
       
@@ -162,7 +191,7 @@
     */
    public boolean hasFrequency()
    {
-      DataElement el = dataObject.getElement(MEMBER_FREQUENCY);
+      DataElement el = frequencyElement();
       if (el == null)
          return false;
       
@@ -178,7 +207,7 @@
     */
    public boolean hasStationName()
    {
-      DataElement el = dataObject.getElement(MEMBER_STATIONNAME);
+      DataElement el = stationNameElement();
       if (el == null)
          return false;
       
@@ -214,10 +243,14 @@
     */
    public void setActive(Boolean value) throws IllegalArgumentException
    {
-      if (dataObject.getElement(MEMBER_ACTIVE) == null)      
-         dataObject.addElement(new DataElement(MEMBER_ACTIVE, value, 1));      
+      DataElement el = activeElement();
+      if (el == null)
+      {
+         dataObject.addElement(new DataElement(MEMBER_ACTIVE, value, 1));
+         activeElement = dataObject.getElement(MEMBER_ACTIVE);
+      }
       else
-         dataObject.getElement(MEMBER_ACTIVE).setValueByBoolean(value);         
+         el.setValueByBoolean(value);
    }
    
    /**
@@ -229,10 +262,14 @@
    {
       // Creates the element with 0 if it is missing, otherwise updates the existing one. Null is
       // passed through, not turned into 0.
-      if (dataObject.getElement(MEMBER_FREQUENCY) == null)      
-         dataObject.addElement(new DataElement(MEMBER_FREQUENCY, value, 0));      
+      DataElement el = frequencyElement();
+      if (el == null)
+      {
+         dataObject.addElement(new DataElement(MEMBER_FREQUENCY, value, 0));
+         frequencyElement = dataObject.getElement(MEMBER_FREQUENCY);
+      }
       else
-         dataObject.getElement(MEMBER_FREQUENCY).setValueByInteger(value);         
+         el.setValueByInteger(value);
    }
 
    /**
@@ -243,10 +280,14 @@
    public void setStationName(String value) throws IllegalArgumentException
    {
       // Creates the element with 8 when it is missing, otherwise updates it in place.
-      if (dataObject.getElement(MEMBER_STATIONNAME) == null)      
-         dataObject.addElement(new DataElement(MEMBER_STATIONNAME, value, 8));      
+      DataElement el = stationNameElement();
+      if (el == null)
+      {
+         dataObject.addElement(new DataElement(MEMBER_STATIONNAME, value, 8));
+         stationNameElement = dataObject.getElement(MEMBER_STATIONNAME);
+      }
       else
-         dataObject.getElement(MEMBER_STATIONNAME).setValueByString(value);         
+         el.setValueByString(value);
    }
    
    public String toString()
